A service order carries a total and a flag for whether the amount is shown, but each screen must combine them itself, so a forgotten check displays a hidden price. Let the order supply the amount fit for display, leaving the existing total unchanged.

The order holds both halves of one display rule and never joins them. getTotalAmount returns totalAmount without looking at isShowPrice, and the header comment says outright that hiding the price is up to whoever reads the flag. The order statistics item binding reads the total and the flag separately, so the rule lives in the view layer, and any further screen has to repeat it correctly.

I want the order to answer the display question in an accessor of its own, getVisibleAmount. Making getTotalAmount respect the flag would be shorter, but it would change what the existing binding receives and leave no way to read the real total of an order whose price is hidden. Clearing totalAmount when the flag is turned off would be worse: the result would depend on the order in which the setters run, and showing the price again could not bring the value back.

For a hidden price I return null rather than zero, because zero is a legitimate total and would look like a free service. With a total of 128.50 and the flag false, getTotalAmount gives 128.50 today and still does; the new accessor gives null. With the flag true, both give 128.50. An order whose flag has never been set counts as hidden, since the primitive boolean reads false until then. Null has a second meaning, a price that is shown but has no total yet, so the comment on the accessor points to isShowPrice for telling the two apart.

The header comment has to change too, as it would otherwise still leave the whole rule to the reader of the flag. A test should pin the hidden, shown and never-set cases, and also that getTotalAmount keeps returning its value while the price is hidden. One thing to check is how these beans are serialised: a mapper that works from getters would pick up an extra property, while one that works from fields would not.

@@ -2,8 +2,9 @@
  * Describes one service order for display: when it was booked and when it is served, which
  * vehicle, which service and category, the destination, the order number and total, plus a flag
  * for whether the amount is shown. Every field is set and read on its own and none depends on
- * another. Hiding the price is therefore up to whoever reads the flag; totalAmount still holds its
- * value when the flag is false.
+ * another. totalAmount still holds its value when the flag is false, and getTotalAmount returns it
+ * either way. getVisibleAmount is the one accessor that combines the two, so display code can read
+ * it instead of checking the flag itself.
  */
 package com.velrinix.onecar.mine.bean.net.Statistics;
 
@@ -95,6 +96,18 @@
     }
 
     /**
+     * The amount to put in front of the user: totalAmount while the price is shown, null while it
+     * is hidden. Null can also mean that the price is shown but no total has been set; isShowPrice
+     * tells the two apart.
+     */
+    public BigDecimal getVisibleAmount() {
+        if (!isShowPrice) {
+            return null;
+        }
+        return totalAmount;
+    }
+
+    /**
      * The field is a primitive boolean, so it reads false until set. Because the accessors are
      * isShowPrice and setShowPrice, the JavaBeans property name is showPrice, not isShowPrice.
      */
